Every time the home screen comes back to the foreground after the user has left it, it runs its launch sequence again. That happens when the user closes the interstitial ad, returns from the catalog or map, or goes through an update. Each time it dismisses the progress dialog again, starts another remote gallery check, and shows an interstitial if one is loaded by then. So users can get an ad just for coming back to the main menu. The launch sequence, including the ad, should run once when the screen starts, not on every return.

Right now the startup work is written out three times. The timer callback dismisses `loadingDialog`, calls `launchInitDialog()` and `newGaleriesAvailable()`, and shows the interstitial if `interstitial.isLoaded()`. `onResume` repeats the same four steps when the ad is loaded. It repeats the first three when it is not loaded but `interstitialCanceled` is set. Nothing records that the sequence has already happened.

The cause is that `interstitialCanceled` means "onPause has run at least once", and nothing ever clears it. After the first pause it stays true for the life of the activity. So every later `onResume` passes the `else` branch and runs the startup again, or the first branch if an ad has finished loading by then.

Showing the interstitial pauses the activity, probably because the ad opens its own screen, so `onPause` sets the flag. When the user closes the ad, `onResume` sees `isLoaded()` as probably false and the flag as true. It dismisses the dialog a second time, calls `launchInitDialog()` (a no-op by then, because the preference is set) and starts another `CheckTask`. The same happens after returning from `CatalogActivity`, `MapActivity` or any other screen this activity starts.

Take a user who opens the app, waits 6 seconds with no ad loaded, then opens the catalog and comes back after the ad has loaded. Today the timer runs the startup without an ad. Then `onResume` finds `interstitial.isLoaded()` true and shows the ad in the middle of normal navigation, with another gallery check. With the new code the timer run marks the startup as done. That `onResume` does nothing, and the home screen simply reappears.

My fix is one `startupDone` flag and a single `runStartup()` method that returns at once if the flag is set. Otherwise it sets the flag and performs the dismiss, first-launch dialog, gallery check and conditional ad show in the existing order. The timer callback still runs only while `!interstitialCanceled`, and now calls `runStartup()`. `onResume` calls it when `interstitial.isLoaded() || interstitialCanceled`, the same two conditions as today. For a first start the ad rules do not change. Inside `runStartup()` the ad shows only if it is loaded, which is what each of the three copies did.

I considered resetting `interstitialCanceled` after the startup instead of adding a flag. But the timer is cancelled in `onPause` and a cancelled `Timer` cannot be rescheduled. Clearing the flag would not stop a resume after a later pause from running the startup again, because `onPause` sets it again. Reusing that flag for two meanings is the confusion I am removing. A separate flag also makes the timer callback safe in the unlikely case that `onResume` runs the startup before the 6 seconds are up.

Edge cases. The flag belongs to the activity instance. A screen recreated on rotation runs `onCreate` again, shows a new progress dialog and runs the startup once more. That is right, because the new dialog has to be dismissed. If the user leaves during the 6-second wait, `onPause` cancels the timer and the next `onResume` runs the startup once, as before. `completeUpdate()` looks the button up by id rather than through `newGaleries`, so it does not depend on how often the startup ran. `FinishDialog` calling it keeps working. The javadoc on `interstitialCanceled` stays true, and I rewrite the comment in `onResume` to describe the single condition and the run-once rule.

A test should pin two things. First, pausing and resuming the activity after the startup has run shows the interstitial and starts `CheckTask` only once. Second, pausing before the timer fires still dismisses the progress dialog on the next resume.

@@ -45,6 +45,11 @@
 	 * itself. A cancelled Timer cannot be scheduled again.
 	 */
 	private boolean interstitialCanceled=false;
+	/**
+	 * Set by runStartup so that coming back from another screen or from the interstitial does not
+	 * dismiss the dialog, check galleries or show an ad a second time.
+	 */
+	private boolean startupDone=false;
 	private Timer waitTimer; 
 	private CustomProgressDialog loadingDialog; 
 	
@@ -73,10 +78,7 @@
 		            @Override
 		            public void run() {
 		            	if (!interstitialCanceled){ 
-		            		loadingDialog.dismiss();
-		            		launchInitDialog();
-		            		newGaleriesAvailable(); 
-		            		if (interstitial.isLoaded()) interstitial.show();
+		            		runStartup();
 		            	}
 		            }
 		        });
@@ -119,6 +121,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private void runStartup() {
+		// Runs at most once for this screen, whichever of the timer or onResume gets here first.
+		if (startupDone) return;
+		startupDone = true;
+		loadingDialog.dismiss();
+		launchInitDialog();
+		newGaleriesAvailable();
+		if (interstitial.isLoaded()) interstitial.show();
+	}
+	
 	private void newGaleriesAvailable() {
 		// The button can show at once from stored state, and CheckTask can show it later from the
 		// remote comparison.
@@ -190,19 +202,9 @@
     public void onResume() {
         super.onResume();
         // When the ad is not loaded and onPause has not run, nothing happens here and the timer
-        // runs the startup instead.
-        if (interstitial.isLoaded()) {
-        	loadingDialog.dismiss();
-    		launchInitDialog();
-    		newGaleriesAvailable();
-        	interstitial.show();
-        }
-        else {
-        	if (interstitialCanceled) {
-        		loadingDialog.dismiss();
-        		launchInitDialog();
-        		newGaleriesAvailable();
-        	}
+        // runs the startup instead. Once the startup has run, later resumes do nothing.
+        if (interstitial.isLoaded() || interstitialCanceled) {
+        	runStartup();
         }
     }
 
